The VIP bean carries three separate payment flags, for WeChat, Alipay and QQ, and nothing else about them. Every screen that offers payment has to read each flag itself, work out which channels are on, whether any is on at all, and whether only one is on. That logic is repeated by hand and is easy to get out of step, for example by listing channels in different orders. The bean should answer those questions itself: which channels are enabled, in a fixed order, whether any is, and which single one if only one is.

Today the payment part of this bean is three independent booleans, wechatPay, aliPay and qqPay, plus a payType string. Each has its own getter and setter, and the header comment says so plainly: callers choose which payment options to offer by reading the three pay flags and payType themselves. That comment describes the gap. The bean holds the facts, but answering "which channels can the user pick" is left to each caller.

The payment screen probably does this with three separate if blocks, one per flag. That works for building rows one at a time. It does not help with the questions a payment screen keeps asking. It cannot say whether there is any channel at all, so that the buy button can be disabled or a message shown. It cannot say whether exactly one channel is on, so that the picker can be skipped and that channel preselected. It also gives no single agreed order. Each of those needs the three flags combined, and each caller would combine them on its own.

I want the bean to model the channels as a small closed set and derive those answers from the existing flags. A nested public enum with WECHAT, ALI and QQ names each channel. Its declaration order is the one fixed order the bean uses whenever it lists channels. On top of that come a read and a write accessor keyed by channel, a method that returns the enabled channels as a list, a method that says whether any channel is enabled, and a method that returns the only enabled channel, or null when there is none or more than one.

I deliberately keep the three boolean fields as the only storage. The bean is filled by JsonUtil.fromJson, probably through a reflection-based mapper that binds on field names. Adding an enum set or a list field would either change what the server has to send or add a second source of truth that the parser never fills. Deriving everything from wechatPay, aliPay and qqPay keeps the wire format exactly as it is. The existing isWechatPay, isAliPay and isQqPay getters and their setters stay untouched, so the per-flag checks on the payment screen still compile and return what they return today.

payType is the tempting alternative. It looks as if it might already name a preferred or default channel, and mapping it onto the enum would be neat. But nothing in this class says what values payType holds, and the bean only stores and returns it. Interpreting it here would invent a meaning the server may not share. So payType stays a plain string, and the header comment will say so explicitly. Callers who use it keep reading it the way they do now.

The per-channel accessors are plain switches over the enum, each arm touching exactly one field. I give the switch a default arm that returns false, or does nothing for the setter. That arm is unreachable with the current three constants, but it keeps the method well-formed if a constant is ever added before the field behind it exists. Passing null makes the switch throw a NullPointerException. I document that the channel must not be null rather than silently treating null as disabled. A null channel is a caller bug, and hiding it would let a screen quietly show no options.

getEnabledPayChannels walks PayChannel.values() and collects those for which isPayChannelEnabled is true. So the order always follows the enum declaration, whatever order the flags were set in. It builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. That is a deliberate contrast with getPriceList, whose comment warns that it hands out the stored reference. Here there is no stored list, and a caller that tries to add to the result should fail loudly rather than believe it changed the bean. I use the explicit generic type on the ArrayList instead of the diamond, to stay safe on whatever source level the project compiles at.

hasAnyPayChannel is just wechatPay || aliPay || qqPay. It could be written as "the list is not empty", but the direct form allocates nothing and is easier to read at a glance. getSinglePayChannel does go through the list. It returns the first element when the size is exactly 1 and null otherwise. Building the list there keeps the "exactly one" rule in one place.

A few examples. Take a freshly constructed bean, where every pay flag is false. getEnabledPayChannels gives an empty list, hasAnyPayChannel gives false and getSinglePayChannel gives null. Today a caller would have to check all three getters to learn the same thing. Now suppose the server sends wechatPay true, aliPay false and qqPay true. The old getters still give true, false and true. The new list is WECHAT then QQ, hasAnyPayChannel is true, and getSinglePayChannel is null because two channels are on. If only aliPay is true, the list is just ALI and getSinglePayChannel returns ALI, so a screen can skip its picker. Calling setPayChannelEnabled(PayChannel.QQ, true) on that bean makes isQqPay return true afterwards, because the setter writes the same qqPay field.

Several comments need updating. The header currently says each accessor only touches its own field and that callers combine the flags themselves. Both stop being the whole truth, so I rewrite it to say the flags are also reachable through PayChannel, that the list comes in a fixed order, and that payType is not interpreted. Above the three pay fields I add a short note that they are the storage behind the channel accessors, so nobody later adds a parallel field. The import block needs java.util.ArrayList and java.util.Collections next to the existing List import.

One thing still has to be checked. The class implements Serializable but declares no serialVersionUID. Adding public methods and a nested type changes the computed default UID. That only matters if a VipBaseBean is ever written with Java serialization and read back by a different build. It is probably only parsed from JSON and passed around within a running app, which is unaffected, but I would confirm that it is not persisted that way before relying on this.

A test should pin down a few things. The default bean gives an empty channel list, false from hasAnyPayChannel and null from getSinglePayChannel. Any combination of flags comes back in WECHAT, ALI, QQ order, regardless of the order in which the setters were called. The single-channel method returns the channel only when exactly one flag is set. Each setPayChannelEnabled call is visible through the matching old getter, and the reverse holds too. The returned list rejects add with UnsupportedOperationException. One more test should parse a JSON payload with the three flags through the usual JSON path and check that the derived list matches, to prove the wire format is untouched.

@@ -1,21 +1,39 @@
 /*
  * Bundles VIP state, a VipPriceBean list, a BuyTipBean and payment options into one Serializable
- * object. Each accessor only touches its own field, so callers choose which payment options to
- * offer by reading the three pay flags and payType themselves. Every boolean defaults to false
- * except showCheckBox, which starts true.
+ * object. Each plain accessor only touches its own field. The three pay flags can also be read and
+ * written through PayChannel, and the enabled channels can be listed in the fixed order WECHAT,
+ * ALI, QQ, so callers no longer have to combine the flags themselves. payType is kept as delivered
+ * and is not interpreted here. Every boolean defaults to false except showCheckBox, which starts
+ * true.
  */
 package swin.com.iapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipBaseBean implements Serializable {
+
+    /**
+     * The payment channels this bean can switch on. Declaration order is the order in which
+     * getEnabledPayChannels() lists them.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALI,
+        QQ
+    }
 
     private boolean isVip;
     private String vipLimit;
     private List<VipPriceBean> priceList;
     private BuyTipBean buyTip;
     private String payType;
+    /**
+     * The three pay flags below are the only storage for the payment channels; the PayChannel
+     * accessors read and write these same fields.
+     */
     private boolean wechatPay;
     private boolean aliPay;
     private boolean qqPay;
@@ -95,6 +113,41 @@
         this.qqPay = qqPay;
     }
 
+    /**
+     * Returns the pay flag that backs the given channel. The channel must not be null.
+     */
+    public boolean isPayChannelEnabled(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechatPay;
+            case ALI:
+                return aliPay;
+            case QQ:
+                return qqPay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the pay flag that backs the given channel. The channel must not be null.
+     */
+    public void setPayChannelEnabled(PayChannel channel, boolean enabled) {
+        switch (channel) {
+            case WECHAT:
+                wechatPay = enabled;
+                break;
+            case ALI:
+                aliPay = enabled;
+                break;
+            case QQ:
+                qqPay = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isBindMobile() {
         return isBindMobile;
     }
@@ -123,4 +176,30 @@
     public void setXieyiDesc(String xieyiDesc) {
         this.xieyiDesc = xieyiDesc;
     }
+
+    /**
+     * Returns the enabled channels in PayChannel declaration order. The list is built on each call
+     * and cannot be modified; changing the flags afterwards does not change a list already returned.
+     */
+    public List<PayChannel> getEnabledPayChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean hasAnyPayChannel() {
+        return wechatPay || aliPay || qqPay;
+    }
+
+    /**
+     * Returns the only enabled channel, or null when no channel or more than one channel is enabled.
+     */
+    public PayChannel getSinglePayChannel() {
+        List<PayChannel> channels = getEnabledPayChannels();
+        return channels.size() == 1 ? channels.get(0) : null;
+    }
 }
